In the order query test, the lookups by a signed-in non-owner and by the owner in another game check only the failure code. The unknown-id lookup spells out all three checks by hand. Every failed lookup there should be checked in full, in one consistent way.

The query test asks for orders in three ways that must all fail. The first is query-other in GAME. The second is query-user in game-2. The third is an id 1000 past the user's first order. Only the last is checked properly. It asserts that succeeded is false, that the code is CODE_NO_SUCH_ORDER and that the message is "no such order", in four lines with a throwaway local. The other two compare the code alone. An outcome that reported success while leaving the code at the no-such-order value would pass them. So would one with the right code but a wrong message. The three failures mean the same thing but are checked to different depths, and the full version is long enough that the short one was used instead.

I want one private helper beside the other outcome helpers (login, pay, query, firstOrderId). It takes an outcome, the expected code and the expected message, and makes the three assertions. Then each failing lookup becomes a single call and gets all three checks. I could inline the full triple for the two short checks, but that triples the repetition the test already has. A helper keeps the one rule, failed plus code plus message, in one spot. It takes Outcome<?> so it works for the PayOrder outcomes here and for any other outcome type later. The expected code is typed as Object. assertEquals then compares through its Object overload whatever type the constants have, and for the probably-int code values that boxing gives the same result as the current comparison.

Take query-other asking for id. Today the test passes as long as the returned code equals CODE_NO_SUCH_ORDER, whatever succeeded and msg say. After the change it also needs succeeded to be false and msg to be "no such order". The same applies to query-user in game-2. The id + 1000 case keeps exactly the checks it has now. Only the local variable goes away.

No check is dropped or loosened. The two weak checks become strict, and the order of the lookups stays as it is. The comment above the setup says both the non-owner and the other-game request must get "no such order" rather than "not logged in", and it stays accurate, since the helper now checks that message text too.

@@ -62,6 +62,13 @@
         Outcome<PayOrder> outcome = new Outcome<>();
         SdkBridge.queryOrder(context, gameId, KEY, userId, payOrderId, outcome);
         return outcome;
+    }
+
+    /** Checks that the call failed, and with exactly this code and message. */
+    private static void assertFails(Outcome<?> outcome, Object code, String msg) {
+        assertFalse(outcome.succeeded);
+        assertEquals(code, outcome.code);
+        assertEquals(msg, outcome.msg);
     }
 
     /** Other tests pay too, so the first id of this user's orders in GAME is looked for. */
@@ -130,12 +137,12 @@
         assertFalse(first.isPaid());
         assertEquals("gem x4", query(GAME, "query-user", id + 1).result.getPayData());
 
-        assertEquals(JniLib1583810379.CODE_NO_SUCH_ORDER, query(GAME, "query-other", id).code);
-        assertEquals(JniLib1583810379.CODE_NO_SUCH_ORDER, query("game-2", "query-user", id).code);
-        Outcome<PayOrder> unknown = query(GAME, "query-user", id + 1000);
-        assertFalse(unknown.succeeded);
-        assertEquals(JniLib1583810379.CODE_NO_SUCH_ORDER, unknown.code);
-        assertEquals("no such order", unknown.msg);
+        assertFails(query(GAME, "query-other", id), JniLib1583810379.CODE_NO_SUCH_ORDER,
+                "no such order");
+        assertFails(query("game-2", "query-user", id), JniLib1583810379.CODE_NO_SUCH_ORDER,
+                "no such order");
+        assertFails(query(GAME, "query-user", id + 1000), JniLib1583810379.CODE_NO_SUCH_ORDER,
+                "no such order");
     }
 
     @Test
